Extra device properties supplied through `setExt` are only honoured the first time the JSON is built. If `toJsonObj()` runs again after the ext map has changed, updated values are ignored and entries that were removed from the map still go out. A single bad ext entry, such as a null key, also makes the whole build stop early, so the SensorsData preset block is never attached. The ext data should reflect the map as it is now on every build, built-in fields must still take priority, and one faulty entry must not cost the rest of the payload.

`toJsonObj()` writes everything into `jsObj`, which it does not declare and so inherits from `BaseProperties`. First it puts a fixed set of built-in device fields. Then it copies each entry of the `ext` map, but only when `jsObj.has(entry.getKey())` is false. After that it adds the serialised SensorsData preset properties. It calls `DeviceInfoBuilder.buildDeviceJson(jsObj)` in a `finally` block and returns the same `jsObj`. Since the object is returned rather than rebuilt locally, it is very probably a long-lived field, and `toJsonObj()` can run more than once on the same instance.

The `has` check is meant to stop ext from overriding built-in keys. On a second call, though, it also matches the keys that ext itself wrote during the first call. Say the first build runs with ext `{"a": 1}`. Then `setExt` is called with `{"a": 2}` and the object is built again. The check sees "a" already present and skips it, so the payload still says `"a": 1`. If the new ext map does not contain "a" at all, nothing ever removes it, and the stale `"a": 1` keeps being sent. The setter looks as if it takes effect, but it only does so for keys that have never been written before.

A second weakness sits in the same loop. It runs inside the single large try block that catches `JSONException`. org.json throws that exception for a null name, and also for values it cannot hold, such as a non-finite double. One such ext entry therefore ends the try early. Every entry after it is lost, and so is the whole SensorsData section that follows. Only the `finally` call still runs. A malformed optional extra should not be able to remove mandatory analytics data.

To fix the first problem I need to know which keys in `jsObj` belong to ext. I cannot tell them apart from the built-in keys by value, because those keys come from runtime decoding and I do not want anything to depend on what they turn out to be. So I will record them as they are written. A `Set<String>` field collects every key that the ext merge actually puts. At the start of each `toJsonObj()` call, before any built-in field is written, those keys are removed from `jsObj` and the set is cleared. After that the build proceeds as if ext had never touched the object. Built-in fields are written, ext entries are added only where the key is still free, and the new set of ext keys is recorded.

Doing the cleanup at the very start is the important choice. One alternative is to let ext overwrite any key that is in the tracking set. That breaks if a built-in key happens to match a key ext wrote earlier, because ext would then beat the built-in value on the later call. Clearing first and keeping the existing `has` rule avoids this. On the first call the result is the same as today, since the set starts empty. On later calls the rule is the same as on the first call. Another alternative is to rebuild `jsObj` from scratch. That is not safe: it lives in the base class, and other code, such as `buildDeviceJson`, probably adds keys to it that this class does not own.

For the second problem the ext merge moves into its own private method. That method skips null keys and catches `JSONException` for each entry on its own. It still runs at the same point in the sequence, after the built-ins and before the sensor block, so the order of the output keys and the priority rules stay the same. A bad entry is printed with `printStackTrace()`, which matches how the surrounding code handles errors, and the loop continues. A key is added to the tracking set only after `put` succeeds, so a failed entry is never removed later by mistake. A null value is a special case. org.json's `put` with a null value removes the key instead of storing it, and the key was free anyway, so recording it does no harm. Removing it on the next call is a no-op.

Some interactions need checking. Suppose ext wrote a key that the sensor block or `buildDeviceJson` later overwrote. The next call removes that key at the start, and then the same writer runs again and restores its value. So the final contents match what a first build would produce, assuming those writers behave the same each time, which they probably do. Keys written by `buildDeviceJson` that ext never wrote are untouched, so they keep blocking ext exactly as they do today. I am not adding synchronisation. The existing code is not thread-safe either, and concurrent builds on one instance already race on `jsObj`.

Nothing public changes. The getters, setters and return value stay the same, and `setExt` still stores the caller's map by reference. I will add a short comment on `setExt` saying that the map is re-read on every build, so that replacing or emptying it is reflected in the next payload. The only new imports are `HashSet` and `Set` from `java.util`.

Here are two examples. First, suppose ext is `{"k": "x"}` on the first build and `{}` on the second. Today the second payload still contains `"k": "x"`. Afterwards it does not contain "k". Second, suppose ext contains an entry with a null key next to `{"b": true}`. Today, depending on iteration order, "b" may be dropped, and the serialised sensor properties are always missing. Afterwards "b" is present and the sensor field is written as usual.

A test should build the same instance twice with different ext maps. It should check that values are updated and that keys removed from the map disappear from the payload. It should check that an ext key matching a built-in key never replaces the built-in value, on either call. It should also feed in a null key and a NaN value and check that the other ext entries and the sensor field are still present.

@@ -5,7 +5,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
 
     private Map<String, Object> ext;
 
+    /**
+     * 上一次 toJsonObj 时由 ext 写入 jsObj 的 key，下次构建前先清掉，保证 ext 的更新和删除都能生效
+     */
+    private final Set<String> extKeysWritten = new HashSet<String>();
+
     public Map<String, Object> getExt() {
         return ext;
     }
@@ -35,6 +42,9 @@
         return oaid;
     }
 
+    /**
+     * ext 在每次 toJsonObj 时重新读取，替换或清空后下一次构建即生效；与已有字段重名的 key 不会覆盖已有字段
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
@@ -47,6 +57,7 @@
 
     @Override
     public JSONObject toJsonObj() {
+        clearPreviousExt();
         try {
             Context mContext = AdSdkManager.getInstance().getContext();
             jsObj.put(NativeBridge.decode(new byte[]{}, new byte[]{}), DeviceUtils.getEmptyString(mContext));
@@ -61,14 +72,7 @@
             jsObj.put(NativeBridge.decode(new byte[]{}, new byte[]{}), PreferenceUtil.getInt(mContext, NativeBridge.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(NativeBridge.decode(new byte[]{}, new byte[]{}), PreferenceUtil.getInt(mContext, NativeBridge.decode(new byte[]{}, new byte[]{}), 0));
 
-            Map<String, Object> ext = getExt();
-            if (ext != null) {
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            mergeExt();
 
             //SensorsDataAPI
             JSONObject sensorJson = SensorsDataAPI.sharedInstance().getPresetProperties();
@@ -87,4 +91,36 @@
         return jsObj;
     }
 
+    /**
+     * 移除上一次由 ext 写入的 key，已有字段不受影响
+     */
+    private void clearPreviousExt() {
+        for (String key : extKeysWritten) {
+            jsObj.remove(key);
+        }
+        extKeysWritten.clear();
+    }
+
+    /**
+     * 合并 ext，单个非法条目只跳过自身，不影响后续字段
+     */
+    private void mergeExt() {
+        Map<String, Object> ext = getExt();
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, entry.getValue());
+                extKeysWritten.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
